The Nielsen DCR module makes several decisions without leaving a readable trace. When no regional payload factory exists, a stream simply yields no events. Consent inputs reach only the optional tracer. Session and first-party id renewals, and new sessions that get no EMM ping, pass silently. Anyone investigating missing or restarted measurement has to guess. Please have the ordinary log explain each of these outcomes, with the reason and the relevant ages or settings, and with a warning for the unsupported region. Do not log session or first-party id values, and leave emitted events, storage and tracer calls as they are.

I start from the question someone asks when measurement looks wrong: why did this stream send nothing, or why did it start a new session? In several places the module knows the answer at the moment it decides and then drops it. The clearest case is the elvis on the regional factory: when the builder gives back null, initializeStream returns Observable.empty() and says nothing. From the outside that is identical to a stream that never produced a payload.

Consent has a different gap. logTrackingConsent receives all four values, but its only action is lastTracer?.logTrackingConsent, so with a null tracer the safe call discards everything. The tracer is an optional part of the setup, so this is a legitimate configuration and not a fault. I want the inputs in the Timber log regardless, and the tracer call kept exactly as it is after it. The comment above that function says it forwards to the tracer, which becomes only half the story, so I reword it.

The session and first-party id branches share a shape: the condition joins "nothing stored" and "stored but expired" with an or, and the body then treats both alike. The two mean very different things to an investigator. A missing session suggests a fresh install or cleared storage, while an expired one suggests a long pause or a timeout set too short. Inside the branch the old value is still in a local, so I can tell the cases apart with a null check and need no further read from storage.

For an expired session I log how long it was idle next to the configured timeout, since those two numbers explain the decision together. Take a stored session last used at 1000, a current time of 4000000 and, as an example, a timeout of 1800000 ms. Today a new session is created and nothing is logged. With the new lines the same session is created and the log reads "Created Nielsen session: stored one was idle for 3999000 ms, timeout is 1800000 ms". With nothing stored it reads "Created Nielsen session: none was stored".

The EMM ping condition also merges two reasons for null: no endpoint, or no need for a ping. The second is the normal case for every payload in a continuing session, so logging it would be noise. Within the else branch, requiresEMMPing being true can only mean that emmPingEndpoint is null, because the condition requires both. So a single check on the flag isolates the interesting case, and it appears only for a payload that comes with a new session. I keep null as the last expression of the branch, so emmPing gets the same value as before.

I consider extending the tracer instead, since it already takes consent data. That means new methods on a type defined elsewhere, and it would still be silent whenever no tracer is supplied, which is the very gap I want to close. Timber is already used by this module for its own messages, so it is the smaller and more dependable choice. I also decide against a line per payload or per session refresh: payloads probably arrive on a timer, and such lines would bury the rare ones that matter.

On levels, the unsupported region gets a warning, because a module that is set up but can never send for its region is most likely a configuration mistake. The rest are debug lines, as they describe normal operation. One ordering detail is worth knowing: getOrCreateNielsenFirstPartyId(now) is evaluated as an argument before the null factory is noticed, so a line about a new first-party id can come just before the region warning. That reflects what really happens, and I do not alter it.

Privacy needs some care. The session id and first-party id are identifiers, and a log is a poor place for them, so the messages carry only ages, the timeout, the region, the playback id and the consent flags. I format numbers with %s and not %d, because the interval's millisecond type is defined elsewhere and a mismatched specifier would throw from inside the event pipeline. A diagnostic line must not be able to break the thing it describes.

The creation messages come after the storage call, so "Created" is true when it is written; if storing throws, no line claims success. The age is computed from the currentTime already used for the decision, so I add no extra clock reads and a test with a scripted clock sees the same sequence.

A test can plant a recording Timber tree and pin a few things: a null factory yields an empty observable plus one warning naming the region; a null tracer still gives a consent line, for example with consented=false and capabilityEnabled=true; missing and expired sessions give different texts, and a live session gives none. It should also check that a new session without an endpoint still emits only the payload, and that no message contains a generated id.

@@ -155,7 +155,15 @@
                 loadedMetadata,
                 getOrCreateNielsenFirstPartyId(now),
                 sessid
-            ) ?: return Observable.empty()
+            ) ?: run {
+                // Without this line an unsupported region looks like a stream that had no payloads.
+                Timber.w(
+                    "Nielsen DCR Module sends nothing for playback %s: no payload factory for region %s",
+                    loadedMetadata.playbackId,
+                    config.region
+                )
+                return Observable.empty()
+            }
 
         // share() gives both zip inputs one upstream subscription, so each payload is paired with
         // the session lookup made for that same payload and the payload pipeline is not built
@@ -245,6 +253,14 @@
         val emmPing = if (emmPingEndpoint != null && requiresEMMPing) {
             NielsenDCREMMPingEvent(session.sessionId, emmPingEndpoint)
         } else {
+            // With a new session, only a missing endpoint leads here. Payloads of a continuing
+            // session need no ping and are not logged.
+            if (requiresEMMPing) {
+                Timber.d(
+                    "No EMM ping for the new Nielsen session of playback %s: no endpoint configured",
+                    loadedMetadata.playbackId
+                )
+            }
             null
         }
 
@@ -291,14 +307,23 @@
         )
     }
 
-    // Callback for NielsenDcrShouldTrackStream that forwards its consent inputs and the resulting
-    // decision to the current tracer.
+    // Callback for NielsenDcrShouldTrackStream that logs its consent inputs and the resulting
+    // decision, and forwards them to the current tracer when there is one.
     private fun logTrackingConsent(
         ageRestriction: Boolean,
         capabilityEnabled: Boolean,
         clientSideTrackingConsent: Boolean,
         consented: Boolean
     ) {
+        // The tracer is optional, so the inputs also go to the ordinary log.
+        Timber.d(
+            "Nielsen DCR consent: consented=%s, ageRestriction=%s, capabilityEnabled=%s, " +
+                "clientSideTrackingConsent=%s",
+            consented,
+            ageRestriction,
+            capabilityEnabled,
+            clientSideTrackingConsent
+        )
         lastTracer?.logTrackingConsent(
             ageRestriction,
             capabilityEnabled,
@@ -323,6 +348,16 @@
         return if (currentNielsenSession == null || currentNielsenSession.isExpired(currentTime)) {
             val newNielsenSession = NielsenSession(buildNielsenGUID(currentTime), currentTime)
             nielsenSessionStorage.createNielsenSession(newNielsenSession)
+            // The session id itself is deliberately kept out of the log.
+            if (currentNielsenSession == null) {
+                Timber.d("Created Nielsen session: none was stored")
+            } else {
+                Timber.d(
+                    "Created Nielsen session: stored one was idle for %s ms, timeout is %s ms",
+                    currentTime - currentNielsenSession.lastUsedTimeMillis,
+                    config.sessionTimeoutInterval.toMilliseconds()
+                )
+            }
             newNielsenSession to true
         } else {
             // Refreshing the last-used time makes the timeout sliding, so steady playback keeps
@@ -338,6 +373,15 @@
         return if (existingFirstPartyId == null || existingFirstPartyId.isExpired(currentTime)) {
             val newFirstPartyId = NielsenFirstPartyId(buildNielsenGUID(currentTime), currentTime)
             nielsenSessionStorage.storeFirstPartyId(newFirstPartyId)
+            // As with sessions, only the reason is logged, never the id.
+            if (existingFirstPartyId == null) {
+                Timber.d("Created Nielsen first-party id: none was stored")
+            } else {
+                Timber.d(
+                    "Created Nielsen first-party id: stored one had expired at an age of %s ms",
+                    currentTime - existingFirstPartyId.created
+                )
+            }
             newFirstPartyId
         } else {
             existingFirstPartyId
